On the My Locations screen, `isLoading` is only reliable for the first load. Later reloads and deletes run without turning it on, so the user sees stale cards with no sign of work in progress. When a load and a delete overlap, whichever ends first turns it off for both. A failed delete also stays current, so its error message appears again when the screen is rebuilt. `isLoading` should be true exactly while a load or a delete is running, and each delete outcome should be announced once. Finishing a delete must not blank the bound `searchResource`.

`mBinding.isLoading` is set to true in one place, in `onActivityCreated`, just before the placeholder addresses are bound. Both observers set it to false when a resource with a status other than `Status.LOADING` arrives. No observer ever sets it back to true, so the flag describes the first load after the view is built and nothing that follows it.

The load observer does receive `LOADING` resources, but it only copies them to `searchResource`. When the screen comes back from the picker, a new load runs while `isLoading` is still false from the previous one. The same happens after a successful delete: the delete observer sets `isLoading` to false and then calls `loadLocation`, and the reload runs without the flag. In both cases the old cards look settled although they are about to change.

The second cause is that two independent requests share one Boolean. Suppose a delete is running and a load ends first. The load observer sets `isLoading` to false, once on entry and again after it has filled the cards, although the delete has not finished. The opposite order has the same fault. Setting the flag to true at more call sites would not cure this, because either observer could still turn it off on behalf of the other.

So I keep one private Boolean per request, `loadRunning` and `deleteRunning`, and compute `isLoading` from both in a small `updateLoading` function. Each observer changes only its own Boolean. The layout still reads a single `isLoading`, so the binding contract does not change.

I considered setting `loadRunning` in `onResume` and `deleteRunning` in the positive button of the confirmation dialog. I prefer to derive both from the status that the observers receive. If a call to the view model turns out not to start a request, for example because the value equals the current one, a flag set at the call site would stay true forever. The observed status has no such risk, since a `LOADING` resource is followed by a final one. The exception is the first load, where the code already shows progress before any resource exists. I keep that by starting with `loadRunning` true.

Take a return from the picker, where the load observer receives `LOADING` and then a final resource. Under the present lines, `isLoading` is false before, during and after the reload. Under the new lines, `LOADING` makes `loadRunning` true and `isLoading` true, and the final resource makes both false, provided that no delete is running.

Now take an overlap: a delete reports `LOADING`, a load reports `LOADING`, the load succeeds, and the delete succeeds afterwards. Today `isLoading` stays false throughout if the first load had already ended. With two Booleans it becomes true at the first `LOADING`. It stays true when the load succeeds, because `deleteRunning` is still true, and it becomes false when the delete ends. This is also why the extra `mBinding.isLoading = false` at the end of the successful load branch has to go, since it would override the combined value.

The repeated error message has a separate cause in the delete observer. After a success, the code calls `mViewModel.deleteLocation(null)`, and the comment there explains why: a later observer would otherwise be sent the finished delete again. The same reasoning applies to a failure, yet neither failure branch clears the trigger. `onActivityCreated` calls `removeObservers` and `observe` again whenever it runs, so the new observer receives the failed resource and shows its message a second time. I therefore clear the trigger after every final resource and keep the reload for success only.

For example, let a delete end with `data` null and the message "timeout". Today the snackbar shows "timeout", and it shows "timeout" again when the view is rebuilt with the same view model. With the change the snackbar appears once, the trigger becomes null, and a rebuilt view receives null, which announces nothing. The same holds when a body arrives with `status` false and its own `message`. The texts themselves do not change.

Clearing the trigger makes a null resource reach the delete observer, so null needs a clear meaning there. For `deleteRunning` it means that no delete is running, and the expression gives false for it. It must not touch the load side. After a successful delete, the reload may already have reported `LOADING` when that null arrives. With `updateLoading`, the null leaves `loadRunning` alone and `isLoading` remains true. In the load observer I treat null differently and leave `loadRunning` as it is, because a null there does not end the first load today either.

The null also matters for `searchResource`. The delete observer currently binds whatever it receives, so clearing the trigger after a failure would replace the failed resource with null, whereas today that resource stays bound. After a success, the null can even overwrite the resource of the reload. I bind only non-null resources from the delete observer, which keeps the failed resource in place and leaves the resource of the reload alone. The layout probably uses `searchResource` for its own loading or error state, so it is worth checking that it does not depend on null after a delete.

The two Booleans are fields of the fragment, and the same fragment instance can go through `onActivityCreated` more than once. I reset them there, before either observer is attached, so that a value from an earlier view cannot leak into the new binding. If a delete is still running at that moment, the newly attached observer receives its `LOADING` resource and `deleteRunning` becomes true again. An old load result that is delivered on attachment sets `loadRunning` to false briefly, and the load fired from `onResume` makes it true again when its `LOADING` arrives.

Several things stay as they are. A null `data` still leads to `resource.message!!`, and the cards are filled from the list as before. The confirmation dialog is not involved. The Dagger component takes a `MyLocationFragment` in `seedInstance`, and the class keeps its name and its way of being constructed, so injection is unaffected. The class comment at the top does need new wording, because it says that the trigger is cleared on success.

A test should drive the two live data sources by hand and check the binding. It should pin that a second `LOADING` from the load turns `isLoading` on, and that a finished load leaves it on while a delete reports `LOADING`. It should also pin that a null from the delete side does not turn it off during a reload or change `searchResource`. For deletes, it should check that both kinds of failure call `deleteLocation(null)` without calling `loadLocation`, and that a success calls both. Finally, running `onActivityCreated` again after a failed delete should show no second snackbar.

@@ -3,9 +3,10 @@
  * deleted after a confirmation. onActivityCreated gets LocationViewModel, sets placeholder
  * addresses, and wires the click handlers and two observers. onResume then fires loadLocation, so
  * the list reloads every time the screen comes back, for example after returning from the picker.
- * A confirmed delete sets the delete trigger, and on success its observer clears that trigger and
- * reloads. The lifecycle calls onActivityCreated before onResume, which guarantees mViewModel is
- * set before it is used.
+ * A confirmed delete sets the delete trigger. Its observer clears that trigger once the delete has
+ * ended, and reloads if it succeeded. isLoading is true while a load or a delete is running. The
+ * lifecycle calls onActivityCreated before onResume, which guarantees mViewModel is set before it
+ * is used.
  */
 package com.ralrevel.gowash.ui.location
 
@@ -34,6 +35,15 @@
     lateinit var homeAddress: Address
     lateinit var workAddress: Address
     lateinit var mViewModel: LocationViewModel
+    /**
+     * True while the addresses are being loaded. Only the loadLocationRepo observer updates it
+     * after onActivityCreated has set its first value.
+     */
+    private var loadRunning = true
+    /**
+     * True while a delete is being carried out, as last reported by deleteLocationRepo.
+     */
+    private var deleteRunning = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_location
     }
@@ -85,7 +95,11 @@
         mBinding.txtDeleteWork.setOnClickListener {
             delete(workAddress)
         }
-        mBinding.isLoading = true
+        // Starts as loading, because onResume fires the first load. A delete that is still running
+        // is reported again to the new observer below.
+        loadRunning = true
+        deleteRunning = false
+        updateLoading()
         mBinding.home = homeAddress
         mBinding.work = workAddress
         // Clears earlier observers before observing, so running onActivityCreated again does not
@@ -94,10 +108,13 @@
         mViewModel.loadLocationRepo.observe(this,
             Observer<Resource<BaseResponse<List<Address>>>> { resource ->
                 mBinding.searchResource = resource
-                // LOADING emissions only update searchResource; the spinner is cleared only once a
-                // final state arrives.
+                // Every load reports LOADING first, so reloads turn the spinner on as well. It is
+                // cleared once a final state arrives, unless a delete is still running.
+                if (resource != null) {
+                    loadRunning = resource.status == Status.LOADING
+                    updateLoading()
+                }
                 if (resource != null && resource.status != Status.LOADING) {
-                    mBinding.isLoading = false
                     if (resource.data == null) {
                         // A null body is treated as failure, and the error message is assumed to
                         // be present.
@@ -135,7 +152,6 @@
                                     workAddress = Address("", "", "Work", "", "", "", "", "", 0)
                                     mBinding.work = workAddress
                                 }
-                                mBinding.isLoading = false
                             } else {
                                 showSnackBar(base.message)
                             }
@@ -147,28 +163,40 @@
         mViewModel.deleteLocationRepo.removeObservers(this)
         mViewModel.deleteLocationRepo.observe(this,
             Observer<Resource<BaseResponse<Any>>> { resource ->
-                mBinding.searchResource = resource
-                if (resource != null && resource.status != Status.LOADING) {
-                    mBinding.isLoading = false
-                    if (resource.data == null) {
-                        showSnackBar(resource.message!!)
-                    } else {
-                        resource.data!!.let { base ->
-                            if (base.status) {
-                                showSnackBar(base.message)
-                                // Setting the trigger to null switches deleteLocationRepo to
-                                // AbsentLiveData, so a later observer is not sent the finished
-                                // delete again, which would repeat the snackbar and reload.
-                                mViewModel.deleteLocation(null)
-                                // Reloads so the cards show the state after the delete.
-                                mViewModel.loadLocation("test")
-                            } else {
-                                showSnackBar(base.message)
-                            }
+                // A cleared trigger arrives here as null, which means that no delete is running.
+                deleteRunning = resource != null && resource.status == Status.LOADING
+                updateLoading()
+                if (resource != null) {
+                    // Null is not bound, because it could replace the resource of a reload that
+                    // has already started.
+                    mBinding.searchResource = resource
+                    if (resource.status != Status.LOADING) {
+                        val base = resource.data
+                        if (base == null) {
+                            showSnackBar(resource.message!!)
+                        } else {
+                            showSnackBar(base.message)
+                        }
+                        // Setting the trigger to null switches deleteLocationRepo to
+                        // AbsentLiveData, so a later observer is not sent the finished delete
+                        // again, which would repeat the snackbar. This applies to a failed delete
+                        // as much as to a successful one.
+                        mViewModel.deleteLocation(null)
+                        if (base != null && base.status) {
+                            // Reloads so the cards show the state after the delete.
+                            mViewModel.loadLocation("test")
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the spinner while either request is running, so that the end of one does not hide the
+     * progress of the other.
+     */
+    private fun updateLoading() {
+        mBinding.isLoading = loadRunning || deleteRunning
     }
 
     /**
